When a confirmation-code check or a code resend fails, errorLiveData receives raw exception text such as "HTTP 500 Internal Server Error" or an index-out-of-bounds message, and sometimes no text at all. A person waiting for a code cannot tell from this what failed or what to do next. Give them short, plain English sentences that say which of the two actions was not completed, what the cause was and what to try. Keep the HTTP status number in the text so that it can be quoted to support. Messages written by the server must still appear unchanged.

Both requests in this view model report their problems through errorLiveData, and what they put there on a failure is whatever the exception says about itself. A response without a body becomes the localizedMessage of an HttpException, a parsing problem becomes e.localizedMessage, and a transport failure becomes t.localizedMessage. These texts are written for programmers. The person at the other end has just typed a code or asked for a new one, so the wording is the real defect here.

I start with the missing body. For a 500 response, HttpException builds a text of the form "HTTP 500 Internal Server Error", or just the number when the server sends no reason phrase. For a 204 response the body is null as well, so the person is shown "HTTP 204 No Content". Neither text says whether the code was checked, and neither suggests a next step.

The parsing branch of the code check is worse. It catches RuntimeException, and the line just before the catch reads userList[0]. If the server answers with an empty array, that access throws, and the resulting text is about an index and a size, with the exact wording depending on the runtime. Malformed JSON gives a parser text about an expected token and a position. Someone reading either of these on a confirmation screen learns nothing useful.

Transport failures have one more weakness. Throwable.localizedMessage can be null, because an exception need not carry a message. In that case onFailure sets errorLiveData to null, although the field is declared as MutableLiveData of String. The progress dialog is dismissed and there is no text to explain why. Sentences chosen by the view model are never null, so this gap closes as part of the same work.

My approach is to choose the sentence from the kind of failure and not from the exception's message. Every sentence has the same shape: first the action that was not completed, then the cause, then the advice. There are only three kinds of failure in this class, namely a response without a body, an answer that cannot be used, and a failure on the way. One small private function for each kind is enough, and both requests can share them by passing in their own opening sentence.

The opening sentence matters because both requests write to the same errorLiveData, so the text alone has to say which one failed. I choose "was not completed" deliberately for both. When a resend times out, the server may already have sent a new code, and claiming that no code was sent could be false. The neutral wording is true in either case.

For a missing body I sort by status code. A code from 200 to 299 means that the server sent an empty answer, 429 means too many attempts, 500 to 599 means trouble on the server, and everything else is reported as a request that was not accepted. The number stays in the sentence as "(HTTP 500)", because it is the one part of the old text that helps whoever handles a support question. I write HTTP and not "code" before the number, since "code" on this screen already means the confirmation code.

With these rules, a 500 on the code check gives "The code check was not completed. The server has a problem at the moment (HTTP 500). Please wait a few minutes and try again." A 204 on a resend gives "The request for a new code was not completed. The server sent an empty answer (HTTP 204). Please try again." In both cases the condition that triggers the message is still response.body() == null, so no new situation becomes an error.

For onFailure the order of the type checks is important. SocketTimeoutException is a subclass of InterruptedIOException, which in turn is a subclass of IOException. I therefore test InterruptedIOException first, which also covers the plain InterruptedIOException that OkHttp throws when a whole-call timeout expires. Other IOException values, such as UnknownHostException when the phone is offline, get the advice to check the internet connection. Anything that is not an IOException is not a network problem, so it gets a general sentence that does not send the person off to check their connection.

All unusable answers share one sentence, which says that the server sent an unexpected answer. I considered a separate text for the empty user list, but the existing comment treats an empty array like malformed JSON, and the file does not say what an empty list means. A text such as "no account found" would be a guess. "Unexpected" is true of an empty list, of an empty body and of broken JSON alike. One limit remains: LiveData notifies active observers during the assignment, so a RuntimeException thrown by an observer of userLiveData would land in the same catch and get the same sentence. That catch already behaves this way, and narrowing it is a different question.

String resources would be the more usual home for such texts on Android, and they would probably be the right step once translations are wanted. They need entries outside this class, however, and the texts replaced here are library texts in English already. Keeping the sentences together in this class puts the wording right now and leaves them easy to move. I do not choose a language from App.appLang, because I would have to assume what values it holds.

The price of the change is that the exception's own text no longer reaches the screen. For HTTP errors the status number survives, which is most of the information. For parser and transport errors the detail is lost to the user, which is the intention. HttpException is then no longer needed for its message, so its import goes, and the two java.io exception types come in. The comments beside the affected assignments also need new wording, since one of them says that the exception text ends up in errorLiveData.

Callers need no adjustment. ConfirmationCodeFragment obtains the view model through ViewModelProvider and calls callConfirmationCodeApi and callResendConfirmationCodeApi, and the signatures of both stay the same. The type of errorLiveData does not change either. Only a caller that compared the error text with a library message would notice a difference beyond the wording, and that would be an unlikely thing to do with text of this kind.

A test should pin down the complete sentence for at least one status in each group, including 204, 429, 500 and 404, for both requests. It should feed an empty array and malformed JSON to the code check, and malformed JSON containing a message key to the resend, and expect the unexpected-answer sentence each time. For onFailure it should pass a SocketTimeoutException, an UnknownHostException without a message and an IllegalStateException, and expect three different, non-null texts. Finally, a well-formed server message should still arrive in errorLiveData word for word.

@@ -21,8 +21,9 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
-import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 
 class ConfirmationCodeViewModel : ViewModel() {
@@ -36,6 +37,10 @@
      * errorLiveData.
      */
     var responseResultLiveData = MutableLiveData<ResponseResult>()
+    /**
+     * Text that the screen can show as it stands: the server's own message when it sent one,
+     * otherwise a sentence that names the action, the cause and what to try next.
+     */
     var errorLiveData = MutableLiveData<String>()
 
     fun callConfirmationCodeApi(confirmationCode:String,confirmationWay: String,context: Context,countryCode:String,phone:String){
@@ -64,9 +69,11 @@
             ) {
                 alert.dismiss()
 
-                // body() is null for non-2xx responses, posted as an error like a failure. string()
-                // consumes the stream, so it can be read only once.
-                if (response.body() == null) errorLiveData.value = HttpException(response).localizedMessage
+                // body() is null for non-2xx responses and for empty ones such as 204; the status
+                // code decides the text. string() consumes the stream, so it can be read only once.
+                if (response.body() == null) {
+                    errorLiveData.value = describeHttpError(CHECK_NOT_COMPLETED, response.code())
+                }
                 val responseDataString =response.body()?.string()
 
                 responseDataString?.let {
@@ -87,9 +94,9 @@
                             userLiveData.value= userList[0]
                         }
                     } catch (e: RuntimeException) {
-                        // The catch spans both branches, so a message body that fails to parse
-                        // also ends up as its exception text in errorLiveData.
-                        errorLiveData.value= e.localizedMessage
+                        // The catch spans both branches, so a message body that fails to parse,
+                        // malformed user JSON and an empty user list all get the same sentence.
+                        errorLiveData.value= describeUnexpectedAnswer(CHECK_NOT_COMPLETED)
                     }
                 }
 
@@ -100,7 +107,7 @@
             // codes.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 alert.dismiss()
-                errorLiveData.value= t.localizedMessage
+                errorLiveData.value= describeFailure(CHECK_NOT_COMPLETED, t)
             }
         })
     }
@@ -125,9 +132,11 @@
             ) {
                 alert.dismiss()
 
-                // As in the confirmation call, a missing body reports the HTTP error and leaves
-                // responseData null.
-                if (response.body() == null) errorLiveData.value = HttpException(response).localizedMessage
+                // As in the confirmation call, a missing body is described by its status code and
+                // leaves responseData null.
+                if (response.body() == null) {
+                    errorLiveData.value = describeHttpError(RESEND_NOT_COMPLETED, response.code())
+                }
                 val responseData = response.body()?.string()
 
                 try {
@@ -141,7 +150,7 @@
 
                 } catch (e: JsonSyntaxException) {
                     // Only malformed JSON is caught here.
-                    errorLiveData.value= e.localizedMessage
+                    errorLiveData.value= describeUnexpectedAnswer(RESEND_NOT_COMPLETED)
                 }
 
 
@@ -149,11 +158,60 @@
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 alert.dismiss()
-                errorLiveData.value= t.localizedMessage
+                errorLiveData.value= describeFailure(RESEND_NOT_COMPLETED, t)
 
             }
         })
 
     }
 
+    /**
+     * Sentence for a response without a body. The status code stays in the text, so that a user
+     * can quote it when asking for help.
+     */
+    private fun describeHttpError(notCompleted: String, statusCode: Int): String {
+        val reason = when (statusCode) {
+            in 200..299 -> "The server sent an empty answer"
+            429 -> "There were too many attempts"
+            in 500..599 -> "The server has a problem at the moment"
+            else -> "The server did not accept the request"
+        }
+        // Trying again at once rarely helps when the server is overloaded or limits attempts.
+        val advice = when (statusCode) {
+            429, in 500..599 -> "Please wait a few minutes and try again."
+            else -> "Please try again."
+        }
+        return "$notCompleted $reason (HTTP $statusCode). $advice"
+    }
+
+    /**
+     * Sentence for a body that arrived but is not what the app expects.
+     */
+    private fun describeUnexpectedAnswer(notCompleted: String): String {
+        return "$notCompleted The server sent an unexpected answer. Please try again."
+    }
+
+    /**
+     * Sentence for a call that ended without a response.
+     */
+    private fun describeFailure(notCompleted: String, t: Throwable): String {
+        return when (t) {
+            // Timeouts are IOExceptions too, so they have to be tested first.
+            is InterruptedIOException ->
+                "$notCompleted The server did not answer in time. Please try again."
+            is IOException ->
+                "$notCompleted The server could not be reached. " +
+                        "Please check your internet connection and try again."
+            else ->
+                "$notCompleted Something went wrong in the app. Please try again."
+        }
+    }
+
+    companion object {
+        // Opening sentences. They do not claim that nothing happened, because the server may have
+        // handled a request whose answer never arrived.
+        private const val CHECK_NOT_COMPLETED = "The code check was not completed."
+        private const val RESEND_NOT_COMPLETED = "The request for a new code was not completed."
+    }
+
 }
